The script text control marks the line where the last evaluation failed, but it never says what went wrong. A failure that names no line of the text leaves no mark at all. Users need the reason where they write the script.

Resting the pointer on the failing line should show the error's message as a tool tip. An error without a usable line should show its message anywhere over the control. The tool tip must go away once the error changes or is cleared, and an empty script shows none. Underlining stays as it is.

The control listens to the script's error value and hands it to update, which uses only one fact from it: the line number. For a ScriptException it computes getLineNumber() - 1 and proceeds if that index lies within the text. Every other value, null included, just clears the styles. The message the exception carries is never read here, so the user learns where the script broke but not why.

The gap is wider for errors without a place. If a ScriptException reports line number -1, the index becomes -2, the bounds check fails and nothing is marked. If the error is some other exception, the styles are cleared, which looks exactly like a healthy script. In both cases the control holds the error and keeps quiet about it, so a tool tip should cover these as well as the underlined line.

I consider setting the tool tip once for the whole control, straight from update. That is shorter, but a long script would then show the message over every line, even those that are fine, and the link to the failing line is lost. I prefer to decide by pointer position: an error that points at a line speaks only over that line, and an error that points nowhere speaks over the whole control. A separate label for the message would alter the layout that create returns, so I leave that out.

For the position I need the vertical extent of a line. StyledText offers getLinePixel, which gives the top of a line relative to the client area, so the failing line spans from its own top to the top of the next index. This follows scrolling and covers all rows of a wrapped line. It also accepts the index just past the last line, so a failure in the last line does not spill into the blank area underneath it.

The rule for which line an error points at should exist once, because the underline and the tool tip have to agree. I move the instanceof test, the subtraction and the bounds check into getErrorLine, which returns -1 when there is no usable line. In update the surrounding branch on ScriptException stays, so a script error without a line still leaves the styles untouched rather than clearing them. The underlining outcome is the same for every input.

Take a three-line script and new ScriptException("x is not defined", "script", 3). Today the index is 2, which is below the line count of 3, so the third line is marked and hovering does nothing. Afterwards the index is still 2, and with the pointer on the third line the tool tip reads "x is not defined in script at line number 3", since ScriptException builds its message that way. Over the first two lines there is no tool tip.

Now take new ScriptException("engine stopped"), whose line number is -1. Today the index is -2 and the control shows nothing whatsoever. Afterwards getErrorLine returns -1, the position test is skipped and "engine stopped" appears anywhere over the control. An exception with no message, such as a bare NullPointerException, falls back to toString, so the user sees at least java.lang.NullPointerException instead of an empty hint.

Lifetime needs care. The error observable is disposed together with the model observable, and the widget may probably live a little longer than that. A mouse move in between would then read a disposed observable, which data binding rejects. So getMessageAt asks isDisposed first and answers null. Empty text gets no styling today, and I apply the same StringUtil.isEmpty test to the message, so an old error does not hover over an empty script.

A message must not outlast its error either. If the pointer rests on the line while the script is corrected, no mouse move arrives to refresh the tool tip. The value change listener therefore withdraws the message after restyling, and the next movement fetches whatever applies then. One limit remains: the message follows the reported line number, so while someone inserts lines above the failure it stays with that number until a new evaluation reports another one.

The factory should hold no state per control, since one instance may well serve several widgets; the script editor passes a new SIMAScriptControlFactory() as its preferred factory and needs no change. I keep the message on display in the widget's own data and touch the tool tip only when it differs. That avoids resetting it on each pixel of movement, and a control that never has an error never has its tool tip touched. Whether the binding framework sets a tool tip of its own still has to be checked, because showing and withdrawing a message would replace it. SWT also treats a single & in a tool tip as a mnemonic marker, and script messages may easily quote &&, so I double each one.

A test should build the control with a few lines and an error at line 3, send mouse moves inside and outside that line, and compare getToolTipText. It should also pin down a wrapped failing line, the blank area below the last line, an error with line number -1, an exception without a message, a message containing &, empty text, and the tool tip disappearing when the error becomes null. A mouse move after the model observable is disposed should pass without an exception. The existing underline deserves a check alongside, as its line lookup moves.

@@ -4,7 +4,8 @@
  * and init wires it to the script's error feature. Styling is refreshed at once, on every change
  * of the error value, and whenever the binding's state changes to OK. update takes the line number
  * from a ScriptException and underlines that whole line. Any other error value, including null,
- * clears the styles.
+ * clears the styles. The message of the error is shown as a tool tip while the pointer is over the
+ * failing line, or over any part of the control if the error names no line of the text.
  */
 package no.norvanex.sima.script.bindings;
 
@@ -14,6 +15,8 @@
 import com.rcpcompany.uibindings.IUIBindingsPackage;
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
+
+import java.util.Objects;
 
 import javax.script.ScriptException;
 
@@ -33,6 +36,11 @@
  * Control factory for {@link SIMAScript} instances.
  */
 public class SIMAScriptControlFactory implements IControlFactory {
+  /**
+   * Key of the widget data that holds the error message currently shown as tool tip.
+   */
+  private static final String SHOWN_MESSAGE = SIMAScriptControlFactory.class.getName() + ".shownMessage";
+
   /**
    * {@inheritDoc}
    */
@@ -56,7 +64,13 @@
     // below does not outlive the binding's value.
     mov.addDisposeListener(event -> error.dispose());
 
-    error.addValueChangeListener(event -> update(txt, error));
+    txt.addMouseMoveListener(event -> showMessage(txt, getMessageAt(txt, error, event.y)));
+
+    error.addValueChangeListener(event -> {
+      update(txt, error);
+      // A message on display belongs to the previous error. The next mouse move shows the new one.
+      showMessage(txt, null);
+    });
     // Styles the current error right away, because the listener only fires on later changes.
     update(txt, error);
 
@@ -74,6 +88,49 @@
     });
   }
 
+  /**
+   * Finds the zero-based line that the error points at, or -1 if it names no line of the text.
+   */
+  private int getErrorLine(StyledText txt, Exception error) {
+    if (error instanceof ScriptException) {
+      int lineIdx = ((ScriptException) error).getLineNumber() - 1;
+      if (lineIdx >= 0 && lineIdx < txt.getLineCount()) {
+        return lineIdx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the message to show while the pointer is at the given height in the control, or null if
+   * there is none. An error that points at a line is shown over that line only.
+   */
+  private String getMessageAt(StyledText txt, IObservableValue<Exception> error, int y) {
+    // The error is disposed with the model observable, possibly before the widget.
+    if (error.isDisposed() || StringUtil.isEmpty(txt.getText())) {
+      return null;
+    }
+    Exception e = error.getValue();
+    if (e == null) {
+      return null;
+    }
+    int lineIdx = getErrorLine(txt, e);
+    // The top of the next line is the bottom of this one, with all its wrapped rows.
+    if (lineIdx >= 0 && (y < txt.getLinePixel(lineIdx) || y >= txt.getLinePixel(lineIdx + 1))) {
+      return null;
+    }
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
+  private void showMessage(StyledText txt, String message) {
+    if (!Objects.equals(message, txt.getData(SHOWN_MESSAGE))) {
+      txt.setData(SHOWN_MESSAGE, message);
+      // SWT takes a single & as a mnemonic and does not display it.
+      txt.setToolTipText(message == null ? null : message.replace("&", "&&"));
+    }
+  }
+
   private void update(StyledText txt, IObservableValue<Exception> error) {
     String s = txt.getText();
     // Empty text gets no styling change at all, neither an underline nor clearing.
@@ -82,10 +139,9 @@
       Exception lastEvaluationException = error.getValue();
       Exception e = lastEvaluationException;
       if (e instanceof ScriptException) {
-        ScriptException ex = (ScriptException) e;
         StyleRange range = new StyleRange();
-        int lineIdx = ex.getLineNumber() - 1;
-        if (lineIdx >= 0 && lineIdx < txt.getLineCount()) {
+        int lineIdx = getErrorLine(txt, e);
+        if (lineIdx >= 0) {
           String text = txt.getLine(lineIdx);
           // The range covers the full line text from its first offset, without the line delimiter.
           range.start = txt.getOffsetAtLine(lineIdx);
